Settings objects of this type usually sit in final fields of QoS policies, so a caller cannot swap in a new instance. To change the initial, maximum and incremental counts at once, the caller has to assign three public fields one by one, or build a throwaway instance just to pass to `copy_from`. Callers need a single public call, named `set_counts`, that updates all three counts together.

Today the class offers two ways to get values in. The three-argument constructor stores initial_count, max_count and incremental_count as given. `copy_from` copies the three fields from another instance. Both only help when a fresh object is acceptable or another instance already exists. In the program these objects are held as `public final` fields, such as `remote_participant_allocation` in the participant resource limits, or are copied field by field through `copy_from`. A caller who wants, say, initial 4, max 16, incremental 2 in one of those final slots must either write three separate field assignments or allocate a temporary `AllocationSettings_t(4, 16, 2)` and call `copy_from` on it. The three counts belong together, and nothing in the class expresses "replace this allocation policy" as one operation.

I want a public method that takes the three counts in the same order as the constructor and stores them. I name it in the file's snake_case style, `set_counts`. I make it the single place where the fields are written. The constructor delegates to it, and so does `copy_from`, passing `src.initial_count`, `src.max_count` and `src.incremental_count`. The existing comment saying the values are stored unchecked, with no ordering between initial and max enforced, moves with the assignments into the new method, so it stays true. Calling a method from the constructor is safe here because the class is `final`, so no subclass can override it. I considered adding validation in the new method, for example rejecting initial_count greater than max_count. I reject that. The constructor deliberately accepts any values, and the native side may use negative or sentinel values I cannot check from here. A setter that is stricter than the constructor would be inconsistent.

Behaviour for existing callers does not change. `copy_from(null)` still throws NullPointerException, because `src.initial_count` is dereferenced before the call. The comment there remains accurate. `equals`, `hashCode`, `pull_from_nativeI` and `push_to_nativeI` are untouched and still read or write the same three fields. The field names stay public and writable, so code that assigns them directly keeps working.

Consider an instance built as (1, 8, 1). Under the present code, reaching (4, 16, 2) takes three assignments or a temporary plus `copy_from`. Under the new code, `set_counts(4, 16, 2)` leaves initial_count 4, max_count 16 and incremental_count 2. `hashCode` then returns 22, as it would for a freshly constructed (4, 16, 2), and `equals` against that fresh instance is true. Passing values out of order, such as `set_counts(10, 5, 0)`, stores exactly 10, 5 and 0, just as the constructor would.

A test should construct an instance, call `set_counts` with new values, and assert each field plus equality with an instance constructed from the same values. It should also check that `copy_from` still yields an equal copy, and that `copy_from(null)` still throws NullPointerException.

@@ -47,11 +47,7 @@
             int max_count,
             int incremental_count) {
 
-        // The values are stored unchecked; no ordering between initial and max counts is enforced
-        // here.
-        this.initial_count = initial_count;
-        this.max_count = max_count;
-        this.incremental_count = incremental_count;
+        set_counts(initial_count, max_count, incremental_count);
     }
 
     /**
@@ -64,9 +60,30 @@
      */
     public void copy_from(AllocationSettings_t src) {
         // A null src throws NullPointerException.
-        this.initial_count = src.initial_count;
-        this.max_count = src.max_count;
-        this.incremental_count = src.incremental_count;
+        set_counts(src.initial_count, src.max_count, src.incremental_count);
+    }
+
+    /**
+     * <p> Set all three counts of this {@link AllocationSettings_t} in one
+     * call. This is useful when the settings are held in a final field and
+     * cannot be replaced by a new instance.
+     * </p>
+     *
+     * @param initial_count
+     * @param max_count
+     * @param incremental_count
+     *
+     */
+    public void set_counts(
+            int initial_count,
+            int max_count,
+            int incremental_count) {
+
+        // The values are stored unchecked; no ordering between initial and max counts is enforced
+        // here.
+        this.initial_count = initial_count;
+        this.max_count = max_count;
+        this.incremental_count = incremental_count;
     }
 
     @Override
